Rich text tags can give a color in hex, but the short forms people know from Android color resources, such as #F00 or #8F00, are handed on unexpanded, and Android's own color parser does not accept them. Please let a styled node use the three-digit form and the four-digit form with alpha first, meaning the same as the full-length color. All other color values must behave as they do today.

When a styled node has a color, invoke takes styledText.color and gives that string to ForegroundColorReplacer exactly as the tag wrote it. Nothing at this point interprets the value. The replacer probably ends up in Android's Color.parseColor, though that still has to be checked. That parser takes #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for a hex string of another length. A tag author who writes #F00 is using a form that Android color resources accept, so it is a reasonable thing to write, yet it probably fails here.

The smallest sound fix is to turn the short form into the long one just before the replacer is built. I could parse the color into an int in this class instead, but the replacer receives a string, and parsing here would also make this class responsible for color names and for rejecting bad input. Rewriting one string into an equivalent string leaves those decisions where they are. It is also harmless if the replacer turns out to understand short colors already, provided it reads alpha first, because the expanded value means the same color.

With color "#F00", the present lines pass "#F00" to the replacer; the new ones pass "#FF0000". With "#8F00" they pass "#8F00" today and "#88FF0000" afterwards. The four-digit case needs a decision, since CSS puts alpha last while Android puts it first. The eight-digit form in Android's parser is alpha first, so I follow that order, and the comment on the helper states it, because someone coming from the web could easily assume the opposite.

Everything else has to come through untouched. A string qualifies only if it has four or five characters, starts with '#', and each remaining character is a hex digit. So "#FF0000", already full length, is returned as it is, and so is "blue", which has four characters but no leading '#'. "#xyz" has the right shape but fails on its first digit, and the original string goes on, so whatever the replacer does with a bad color still happens with the text the author wrote. An empty string fails the length test before any character is read. Digit case is preserved by the doubling, so "#fa0" becomes "#ffaa00".

The null check around the color stays, so the helper never sees null. SpannableRenderer constructs StyleSpanner with the node, the view and the callback and then invokes it, and neither step needs to change. The comment claiming that the color goes through exactly as written becomes false and has to be reworded. A test should pin both short lengths with their expanded values, the alpha-first order in particular, and check that a full-length color, a color name and a malformed short value such as "#xyz" reach the replacer unchanged.

@@ -31,6 +31,29 @@
         this.$callback = (Function2<String, RichTextAction, Unit>) function2;
     }
 
+    /**
+     * Expands the short hex forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling
+     * each digit. Alpha comes first, as in Android color resources, not last as in CSS.
+     * Any other string is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Not a hex color, so the replacer gets the text as the tag wrote it.
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override // ad.Function1
     public final Object invoke(Object obj) {
         SpannableBuilder span = (SpannableBuilder) obj;
@@ -39,8 +62,10 @@
         RichTextNode.StyledText styledText = (RichTextNode.StyledText) richTextNode;
         String str = styledText.color;
         if (str != null) {
-            // The color string goes to the replacer exactly as written in the tag.
-            span.append(span, false, new spans.ForegroundColorReplacer(str, null, span));
+            // Short hex colors are expanded; any other color string goes to the replacer exactly
+            // as written in the tag.
+            String color = expandShortHex(str);
+            span.append(span, false, new spans.ForegroundColorReplacer(color, null, span));
         }
         Integer num = styledText.size;
         if (num != null) {
